The add image/video screen always opens on its first tab. Someone who keeps their media in albums has to switch to the album tab again every time they come back to hide another file. The screen should reopen on the tab that was showing last, remembered separately for images and for videos, even after the app restarts. A first visit should still open on the first tab.

The page-change callback tracks which fragment is in front: it clears any selection, then sets `currentFragment`, with `albumFragment` assigned in the `else` branch. After the callback is registered, setup goes straight on to the `tvHide` listener and `handleOnBackPressed()`. The position the callback receives is not kept beyond the activity, and no starting page is chosen at this point, so `ViewPager2` uses its default, position 0. The screen also closes through `finish()`, probably after each successful hide, so hiding several files from albums means repeating the same tab switch each time.

The position has to outlive the activity. Saved instance state would cover a recreation such as a rotation, but not a finished activity that is later started again, and that second case is the one that matters here. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because one integer that only this screen reads does not justify widening the shared preference class. The key contains `category`, so a habit of using albums for videos does not change where the image picker opens.

I store the position at the end of `onPageSelected`, after the selection handling, so the existing order inside the callback stays as it is. The alternative is to store it only when a hide succeeds, but then someone who browses albums and leaves without hiding anything would lose their place. The restore has to come after the callback is registered. A programmatic page change is reported through `onPageSelected`, and the callback must receive it so that `currentFragment` becomes `albumFragment` and not the first tab's fragment. At that moment nothing has been selected yet, so the unselect code has nothing to clear. I pass `false` for smooth scrolling, because an animated slide on every opening would be distracting.

Take `category` as "categoryImage" and a user who switches to position 1 and then leaves. Today the next opening starts at position 0. With the change, 1 is stored under "lastTab_categoryImage", and the next opening calls `setCurrentItem(1, false)`. If the same user then opens the video picker for the first time, "lastTab_categoryVideo" has no value, `getInt` returns 0, and since that equals the pager's current item, no call is made. The restored page is written back when the callback fires, which is harmless because the value is the same.

`AlbumFragment` opens an album through `showAlbumImage`, and that call needs no change. An opened album is not remembered, only the tab it was reached from. A test should pin down three things: a first launch lands on position 0, leaving from position 1 and relaunching with the same category lands on position 1, and the other category is unaffected. It is also worth checking that, after a restored start on the album tab, selecting a file inside an album and going back still clears the selection.

@@ -172,8 +172,11 @@
                     }
                     currentFragment = albumFragment
                 }
+                saveLastTab(position)
             }
         })
+        // Runs after the callback is registered, so that currentFragment follows the restored tab.
+        restoreLastTab()
 
         binding.tvHide.setOnClickListener {
             onClickHide()
@@ -400,6 +403,34 @@
             finish()
         }
     }
+
+    /**
+     * Preference key of the last shown tab; images and videos each keep their own.
+     */
+    private fun getLastTabKey(): String {
+        return "lastTab_$category"
+    }
+
+    /**
+     * Remembers the shown tab, so that the next visit with the same category opens on it.
+     */
+    private fun saveLastTab(position: Int){
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(getLastTabKey(), position)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation; a first visit stays on tab 0.
+     */
+    private fun restoreLastTab(){
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), 0)
+        if(lastTab != binding.vpImageVideo.currentItem){
+            binding.vpImageVideo.setCurrentItem(lastTab, false)
+        }
+    }
+
     fun showLoadingView(){
         LogUtil.d("adadadadadcc", "show loading")
         binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
